The herd armor does avoidable work on its busiest calls. Each time the game asks for a piece's texture, which happens on every frame the armor is drawn on any entity, the path string is rebuilt by concatenation. Each durability or protection query also allocates a fresh four-entry array just to read one value, and durability repeats a multiplication. These calls return constant data, so the repeated work only adds garbage and render-thread cost. The pieces should return the same paths and numbers as now, without building anything new per call.

The class registers four armor pieces that share one anonymous IArmorMaterial. Two of that material's methods do all their work inline on every call. func_200896_a writes `new int[]{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()` and multiplies the result by 150. func_200902_b does the same with `new int[]{20, 60, 50, 20}` and no multiplier. Each call allocates a small array, fills it, reads one element and throws it away. The numbers never change, so none of that work needs to happen per call.

The bigger cost is in the four getArmorTexture overrides. Each one returns `"my_first_mod_:textures/models/armor/herd_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. That concatenation builds a new String, with a StringBuilder or an invokedynamic concat behind it, every time it runs. A texture lookup is probably made per rendered piece per frame, for every entity wearing the armor. That makes it the hottest path in the file. Yet only two distinct strings can ever come out of it.

The fix is to hoist the constant data out of the hot methods. I will add private static final fields to the outer class. MAX_DAMAGE holds the four durabilities with the ×150 already applied, written as `13 * 150` and so on. That keeps the base values readable, and the compiler folds them to constants. DAMAGE_REDUCTION holds `{20, 60, 50, 20}`. TEXTURE_LAYER_1 and TEXTURE_LAYER_2 hold the two complete texture paths. The two material methods then become plain array reads. The four overrides call a small private static helper, armorTexture(slot), which picks one of the two prebuilt strings with the same `slot == EquipmentSlotType.LEGS` test as today.

There is an alternative close at hand, because every supplier closes over the same `armormaterial` local. I could keep the arrays as final locals in initElements and let the anonymous material capture them. That works for the arrays, but static fields are simpler. They are built once per class load rather than once per initElements call, and the texture helper can use them without another capture. I also considered collapsing the four anonymous ArmorItem subclasses into one named nested class. That would change the runtime classes the registry holds and reach beyond what the performance need asks for, so each piece keeps its own override and only the body changes.

The helper keys on the `slot` argument, just like the current code, not on the piece's own slot. The helmet's comment already points this out, and it stays true. A LEGS request still yields the layer 2 path and any other slot the layer 1 path, whichever piece is asked. I am keeping that behavior exactly, even though it means the helmet would answer with layer 2 if asked about LEGS. Changing it would be a behavior change, not an optimisation.

A worked example for durability: a slot whose func_188454_b index is 1 today builds `{13, 15, 16, 11}`, reads 15 and multiplies to get 2250. Under the new lines it reads MAX_DAMAGE[1], which is `15 * 150`, still 2250, with no allocation. Index 3 gives 11 * 150 = 1650 both before and after. For protection, index 1 gives 60 from the fresh array today and 60 from DAMAGE_REDUCTION[1] afterwards.

A worked example for textures: a request with EquipmentSlotType.LEGS today concatenates to "my_first_mod_:textures/models/armor/herd_1_layer_2.png". The new code returns TEXTURE_LAYER_2, which holds that exact text. A request with EquipmentSlotType.HEAD gives "…herd_1_layer_1.png" either way. The only observable difference is identity: every call now returns one of two shared String instances instead of a new one. Callers probably turn the path into a ResourceLocation or use it as a map key, and both rely on equals, so sharing the instance is safe.

For edge cases, the old code would throw ArrayIndexOutOfBoundsException for an index outside 0 to 3, as the comment says. Indexing a four-entry static array fails in exactly the same way, so the error behavior is unchanged and the comment stays accurate. The arrays are private and nothing writes to them after initialisation, so exposing mutable arrays is not a concern. They are never handed out, only indexed.

Some comments have to change. The one in func_200896_a says the value is multiplied by 150 on the spot. It will now say the stored durabilities already include the factor, and it keeps the index-1 example of 2250 and the out-of-range note. The one in func_200902_b says "no multiplier". It will now refer to DAMAGE_REDUCTION with the same index-1 example of 60. The helmet's texture comment stays accurate, and I will add that the paths are built once. The class header still describes fixed four-entry arrays indexed by the slot, which remains true.

I am deliberately leaving func_200899_b and func_200898_c alone. The sound registry lookup and the Ingredient construction run on equip and repair checks, not every frame. Changing when the sound event is resolved could also interact with registry timing, which is riskier than it is worth here.

A test should pin down that, for each slot index 0 to 3, func_200896_a returns 1950, 2250, 2400 and 1650, and func_200902_b returns 20, 60, 50 and 20. It should also check that every piece's getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. A further check that two consecutive texture calls return the same instance would confirm the allocation is gone.

Overall the values, the slot-to-layer rule, the exception behavior for bad indices and the registry names all stay as they are. Only the per-call allocation and concatenation disappear from the paths the game hits most often.

@@ -36,6 +36,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("my_first_mod_:herd_1_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability, indexed by the slot's func_188454_b index. The base values 13, 15, 16
+	 * and 11 carry the factor of 150 here once instead of on every durability query.
+	 */
+	private static final int[] MAX_DAMAGE = {13 * 150, 15 * 150, 16 * 150, 11 * 150};
+	/**
+	 * Per-slot damage reduction, indexed the same way as MAX_DAMAGE.
+	 */
+	private static final int[] DAMAGE_REDUCTION = {20, 60, 50, 20};
+	/**
+	 * Complete texture paths, built once because the renderer asks for them on every frame the
+	 * armor is drawn.
+	 */
+	private static final String TEXTURE_LAYER_1 = "my_first_mod_:textures/models/armor/herd_1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "my_first_mod_:textures/models/armor/herd_1_layer_2.png";
+
+	/**
+	 * Picks the texture layer from the requested slot: layer 2 for LEGS, layer 1 for any other
+	 * slot. Returns one of the shared strings instead of building a new one.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public Herd_1ArmorItem(MyFirstModModElements instance) {
 		super(instance, 27);
 	}
@@ -45,16 +69,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is picked by the slot's func_188454_b index and multiplied by 150, so
-				// index 1 gives 15 * 150 = 2250. Any index outside 0 to 3 would make the array
-				// lookup throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// The value is picked by the slot's func_188454_b index from MAX_DAMAGE, whose
+				// entries already include the factor of 150, so index 1 gives 15 * 150 = 2250.
+				// Any index outside 0 to 3 would make the array lookup throw.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above, but with no multiplier, so index 1 gives 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Uses the same indexing as above on DAMAGE_REDUCTION, so index 1 gives 60.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,29 +116,29 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer is chosen by the slot argument, not by this piece's own slot. A LEGS
 				// request returns herd_1_layer_2.png, and any other slot returns
-				// herd_1_layer_1.png.
-				return "my_first_mod_:textures/models/armor/herd_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// herd_1_layer_1.png. Both paths are built once and shared by all four pieces.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("herd_1_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_first_mod_:textures/models/armor/herd_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("herd_1_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_first_mod_:textures/models/armor/herd_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("herd_1_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_first_mod_:textures/models/armor/herd_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("herd_1_armor_boots"));
 	}
